Tapping a brand can leave the series layer on its progress indicator forever: a brand whose children are not held in an ArrayList never gets its series shown, and any failure while filling the list is silent. Show such series, and end failures in the error state with no stale series left.

loadCarSerialData switches the load view to progress before the series are filled in, so whatever runs next has to switch it to something else. setDisplayCarSerialData does not always do that. It casts the children to ArrayList although the parameter is only a List, and its catch block just prints the exception. If the cast fails, nothing replaces the progress state and the user watches an indicator that never finishes.

Take a brand whose children are a LinkedList of two series. Today the null-or-empty check passes them through, the cast throws ClassCastException, the catch prints it and progress stays. With a copy into a new ArrayList, both entries arrive in the same order and the method carries on to display them. For an ArrayList with a null entry, the cast succeeds but the loop calling getPname throws, again leaving progress up. That input still fails, but now ends in the exception state.

I prefer copying to widening the field to List, because the series adapter is handed this field and its constructor may well demand an ArrayList; that would have to be checked first. The copy is shallow, so the Forum objects themselves are the same ones. For the failure path, the load view already takes an exception flag as its second argument, so I use that rather than closing the layer, which would hide the problem. The load view's reload action should then give the user a retry, though its wiring is worth checking.

The failure path also has to deal with the earlier brand's series. In the null-entry case carSerialListB already points at the new list while the old adapter may still be attached, so a click could pick an entry that does not match its row. Resetting the field and emptying the adapter keeps the two in step. I set the exception state first, so the indicator goes away before the adapter is touched. The comment on loadCarSerialData needs to mention the third outcome. A test should pin down a LinkedList of children being displayed, and a null entry giving the exception state with an empty series list.

@@ -207,7 +207,7 @@
 	
     /**
      * Progress is shown before the layer opens; setDisplayCarBrandData's series counterpart then
-     * swaps it for the list or the no-data state.
+     * swaps it for the list, the no-data state or, after a failure, the exception state.
      */
     protected void loadCarSerialData(Forum brand,List<Forum> children) {
         setLoadViewVisible(true, false, false); //开始显示圆形进度条
@@ -322,7 +322,8 @@
 	        // Null or empty children become an empty list, so the no-data branch below handles
 	        // both.
 	        if (children == null || children.isEmpty()) children = new ArrayList<Forum>();
-	        carSerialListB = (ArrayList<Forum>) children;
+	        // Copied rather than cast, since a brand may hold its children in any kind of List.
+	        carSerialListB = new ArrayList<Forum>(children);
 	        StringBuilder sb = new StringBuilder();
 	        for (int i = 0; i < children.size(); i++) {
 	            sb.append(children.get(i).getPname() + "\n");
@@ -353,9 +354,16 @@
                 }
 	        }
         } catch (Exception e) {
-		    // Any exception is printed and swallowed; if it occurs before a state switch, the load
-		    // view keeps the progress state set by loadCarSerialData.
+		    // Any exception is printed and ends in the exception state, so the progress state set
+		    // by loadCarSerialData never stays up. The series of an earlier brand are emptied, so
+		    // that the rows and carSerialListB cannot disagree.
 		    e.printStackTrace();
+		    setLoadViewVisible(false, true, false);
+		    carSerialListB = new ArrayList<Forum>();
+		    if (carSerialAdapter!=null) {
+		        carSerialAdapter.setDataList(carSerialListB);
+		        carSerialAdapter.notifyDataSetChanged();
+		    }
 		}
 	}
 
